ElvisResult hands out four raw wake-up timestamps, and any of them can be the unknown placeholder. Anyone who wants the length of the wake-up or its command, or the pause between them, has to subtract by hand, and with placeholders that gives believable but wrong numbers. The result should answer these questions itself and say plainly when an answer is not known.

Reading a result from JSON should also stop discarding good timings: today one missing gate or wake-up value resets them all. Each value present should be kept, with only missing or unreadable ones taking their usual default. The JSON format must not change.

The result stores the wake-up as four independent longs and offers one getter for each. The getter documentation says each may return UNKNOWN_TIMESTAMP, which is -1. That is enough to describe what happened, but the useful quantities are differences: how long the wake-up lasted, how long the command lasted, how much silence lay between them. None of these can be asked for, so each consumer has to do the arithmetic and remember the placeholder.

Forgetting the placeholder is easy and the damage is quiet. NativeElvisImpl builds one kind of result with a start and end time for the wake-up and -1L for both command timestamps, so half-known results are an ordinary case. Take 1200 and 1950 for the wake-up and -1 for both command values. Subtracting the command timestamps gives 0, which looks like a real, very short command. Subtracting the wake-up end from the command start gives -1951, which is nonsense but still a number.

The second half of the problem sits in fromJson. All seven gate and wake-up values are read in a single try block, and the catch resets every one of them. A document that holds all four timestamps but lacks misclogging therefore comes back with four times -1. The text used for logging has nothing to do with the timings, yet its absence erases them. Any better way of asking for durations would be of little use on results that went through that path.

I want to model the pair rather than add subtraction methods one at a time. The wake-up and the command have the same shape, a start and an end that may each be unknown, and the rule for when a difference is meaningful is identical. So I add a small nested TimeSpan with getStart, getEnd, isComplete, getDuration and getPauseBefore, and two accessors on the result, getWakeupSpan and getWakeupCmdSpan. A third, getWakeupPause, joins the two, because that is the question a caller would otherwise have to assemble.

The subtraction itself lives in one private method, elapsed. It returns UNKNOWN_DURATION if either timestamp equals UNKNOWN_TIMESTAMP or if the later one is smaller than the earlier one. Both the duration of a span and the pause between spans go through it, so they cannot disagree about what counts as known. A separate constant is worth having because a duration is a different thing from a timestamp, even though both placeholders are -1; since a valid duration is never negative, it cannot be mistaken for a real length.

With the half-known result from above, getWakeupSpan().getDuration() gives 750, getWakeupCmdSpan().getDuration() gives -1 rather than 0, and getWakeupPause() gives -1 rather than -1951. With a full set of 1200, 1950, 2300 and 4100 the answers are 750, 1800 and 350. The unit is whatever the timestamps use; I do not know it from these lines, so the documentation only promises that it is the same.

Some boundaries deserve a decision. Equal start and end is a complete span of length 0, because both ends are known and in order. A timestamp of 0 is known, since only -1 is the placeholder. An end before its start is reported as unknown rather than clamped to 0, because a clamp would turn contradictory input into a confident answer. The same applies when the command starts before the wake-up has ended: the pause is unknown, not negative.

I considered returning null from the accessors when a span is not complete. That would throw away the end that is known, and it would swap one thing to remember for another. A span that always exists, with isComplete to test it, keeps the known end reachable. I also considered keeping the spans as fields filled in by the constructor. They follow entirely from the timestamps, so creating them on request leaves the stored state of the result as it is, and there is no second copy to keep in step.

For fromJson, each value now gets its own read with its own fallback. The defaults are the ones the catch block uses today: -1 for the gate confidence and the timestamps, STATUS_LISTENING for the status and "unavailable" for misclogging. A document with none of the seven values therefore produces the same result as before, and so does one that has them all. Only documents that have some of them come out differently.

A concrete case: gate_confidence 40, the four timestamps 1200, 1950, 2300 and 4100, wakeup_status 2, and no misclogging. At present the read fails on the last value and yields -1 for the gate confidence and all timestamps, with status 1. Afterwards it yields 40, the four timestamps and status 2, and only misclogging becomes "unavailable". This may well arise from our own output too: if misclogging is null when written, putValue probably leaves the key out, though that still has to be checked.

The obvious shortcut would be the opt methods of JSONObject. I prefer small helpers that call getInt, getLong and getString and catch JSONException, because those are the calls made today. Whatever conversions they accept or refuse stay exactly as they are for each value, whereas the opt variants may treat odd types differently, especially for strings. The n-best list stays mandatory: it is read outside any catch, so a missing one still ends in a JSONException.

Since writing and reading must agree on eight names, and reading is being rewritten anyway, I put those names in private constants used by both sides. A mistyped name would matter more than before, because a per-value fallback would hide it as one lone default instead of resetting everything visibly. The strings themselves stay as they are, so documents already stored remain readable and other readers see the same output. I leave the new durations out of the JSON because they can always be worked out from the timestamps.

Existing callers are unaffected at compile time. The constructor keeps its parameters, the four timestamp getters keep their results, and everything else is additional. The constructor comment should say that each timestamp may be unknown separately, because the new methods rely on callers passing the placeholder for exactly those values. The getter comments should point to the matching span, so that someone about to subtract finds it.

Tests should pin the full and the half-known examples, the zero-length span, an end before its start, and a command that begins before the wake-up ends. On the JSON side, removing each of the seven keys in turn should change only that value, removing all of them should give today's defaults, a value of the wrong type should fall back alone, and a missing n-best list should still throw. A round trip of a fully populated result should give back the same three durations.

@@ -12,6 +12,9 @@
  * <p>
  * The {@link NBestList n-best list} holds the possible matches between a
  * constraint and a captured utterance.
+ * <p>
+ * The timing of the wake up and of its command is available as raw timestamps
+ * and as {@link TimeSpan spans}, which know how to deal with unknown ends.
  */
 public final class ElvisResult extends LocalRecognitionResult implements JsonProvider {
 
@@ -38,6 +41,21 @@
      * Placeholder timestamp indicating that the actual time is not known.
      */
     public static final int UNKNOWN_TIMESTAMP  = -1;
+
+    /**
+     * Placeholder duration indicating that the actual length is not known.
+     */
+    public static final long UNKNOWN_DURATION  = -1;
+
+    // Names of the JSON values, shared by toJson and fromJson.
+    private static final String KEY_NBEST                = "nbest";
+    private static final String KEY_MISCLOGGING          = "misclogging";
+    private static final String KEY_GATE_CONFIDENCE      = "gate_confidence";
+    private static final String KEY_WAKEUP_START         = "wakeup_start_timestamp";
+    private static final String KEY_WAKEUP_END           = "wakeup_end_timestamp";
+    private static final String KEY_WAKEUP_CMD_START     = "wakeup_cmd_start_timestamp";
+    private static final String KEY_WAKEUP_CMD_END       = "wakeup_cmd_end_timestamp";
+    private static final String KEY_WAKEUP_STATUS        = "wakeup_status";
 
 
     public final NBestList nbest;
@@ -55,6 +73,9 @@
     /**
      * The confidence is the score difference between the first two n-best
      * entries, clamped to {@link #MIN_CONFIDENCE}..{@link #MAX_CONFIDENCE}.
+     * <p>
+     * Each timestamp stands on its own: pass {@link #UNKNOWN_TIMESTAMP} for
+     * every one that is not known, and the actual time for the others.
      */
     public ElvisResult(  NBestList nbest
             , int gateConfidence
@@ -177,7 +198,8 @@
     }
 
     /**
-     * Gets the time when the wake up command ended.
+     * Gets the time when the wake up command ended. To measure the command,
+     * use {@link #getWakeupCmdSpan}.
      *
      * @return The time stamp, or {@link #UNKNOWN_TIMESTAMP} if unknown.
      */
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Gets the time when the wake up command started.
+     * Gets the time when the wake up command started. To measure the command,
+     * use {@link #getWakeupCmdSpan}.
      *
      * @return The time stamp, or {@link #UNKNOWN_TIMESTAMP} if unknown.
      */
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Gets the time when the wake up ended.
+     * Gets the time when the wake up ended. To measure the wake up, use
+     * {@link #getWakeupSpan}.
      *
      * @return The time stamp, or {@link #UNKNOWN_TIMESTAMP} if unknown.
      */
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Gets the time when the wake up started.
+     * Gets the time when the wake up started. To measure the wake up, use
+     * {@link #getWakeupSpan}.
      *
      * @return The time stamp, or {@link #UNKNOWN_TIMESTAMP} if unknown.
      */
@@ -227,6 +252,38 @@
     }
 
     /**
+     * Gets the stretch of time taken by the wake up.
+     *
+     * @return The span, never null. Either end can be unknown.
+     */
+    public final TimeSpan getWakeupSpan()
+    {
+        return new TimeSpan( wakeupStartTimestamp, wakeupEndTimestamp );
+    }
+
+    /**
+     * Gets the stretch of time taken by the wake up command.
+     *
+     * @return The span, never null. Either end can be unknown.
+     */
+    public final TimeSpan getWakeupCmdSpan()
+    {
+        return new TimeSpan( wakeupCmdStartTimestamp, wakeupCmdEndTimestamp );
+    }
+
+    /**
+     * Gets the length of the pause between the end of the wake up and the
+     * start of its command.
+     *
+     * @return The length, or {@link #UNKNOWN_DURATION} if one of the two times
+     *         is unknown or the command starts before the wake up has ended.
+     */
+    public final long getWakeupPause()
+    {
+        return getWakeupSpan().getPauseBefore( getWakeupCmdSpan() );
+    }
+
+    /**
      * Wake up status values.
      */
     public class WakeupStatus
@@ -239,6 +296,85 @@
         public static final int STATUS_WAKEUP = 2;
 
         public static final int STATUS_CANCELLED = 3;
+    }
+
+    /**
+     * A stretch of time between two timestamps of a result. Either end can be
+     * {@link ElvisResult#UNKNOWN_TIMESTAMP}. Durations have the same unit as
+     * the timestamps.
+     */
+    public static final class TimeSpan
+    {
+
+        private final long start;
+
+        private final long end;
+
+        private TimeSpan( long start, long end )
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return The start, or {@link ElvisResult#UNKNOWN_TIMESTAMP} if unknown.
+         */
+        public long getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return The end, or {@link ElvisResult#UNKNOWN_TIMESTAMP} if unknown.
+         */
+        public long getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * Tells whether both ends are known and in order, so that the span has
+         * a duration.
+         *
+         * @return true if the duration is known.
+         */
+        public boolean isComplete()
+        {
+            return getDuration() != UNKNOWN_DURATION;
+        }
+
+        /**
+         * Gets the time from the start to the end of this span.
+         *
+         * @return The length, or {@link ElvisResult#UNKNOWN_DURATION} if an end
+         *         is unknown or the span ends before it starts.
+         */
+        public long getDuration()
+        {
+            return elapsed( start, end );
+        }
+
+        /**
+         * Gets the time from the end of this span to the start of a later one.
+         *
+         * @param next The span that follows this one.
+         * @return The length, or {@link ElvisResult#UNKNOWN_DURATION} if one of
+         *         the two times is unknown or the other span starts too early.
+         */
+        public long getPauseBefore( TimeSpan next )
+        {
+            return elapsed( end, next.start );
+        }
+
+        private static long elapsed( long from, long to )
+        {
+            // Subtracting a placeholder would give a number that looks real.
+            if ( from == UNKNOWN_TIMESTAMP || to == UNKNOWN_TIMESTAMP )
+                return UNKNOWN_DURATION;
+            if ( to < from )
+                return UNKNOWN_DURATION;
+            return to - from;
+        }
     }
 
     /**
@@ -258,57 +394,32 @@
         // confidence is not written. fromJson recomputes it from the n-best scores, so a round
         // trip gives the same value.
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.putValue( "nbest", nbest.toJson() );
-        builder.putValue( "misclogging", misclogging );
-        builder.putValue( "gate_confidence", gateConfidence );
-        builder.putValue( "wakeup_start_timestamp", wakeupStartTimestamp );
-        builder.putValue( "wakeup_end_timestamp", wakeupEndTimestamp );
-        builder.putValue( "wakeup_cmd_start_timestamp", wakeupCmdStartTimestamp );
-        builder.putValue( "wakeup_cmd_end_timestamp", wakeupCmdEndTimestamp );
-        builder.putValue( "wakeup_status", wakeupStatus );
+        builder.putValue( KEY_NBEST, nbest.toJson() );
+        builder.putValue( KEY_MISCLOGGING, misclogging );
+        builder.putValue( KEY_GATE_CONFIDENCE, gateConfidence );
+        builder.putValue( KEY_WAKEUP_START, wakeupStartTimestamp );
+        builder.putValue( KEY_WAKEUP_END, wakeupEndTimestamp );
+        builder.putValue( KEY_WAKEUP_CMD_START, wakeupCmdStartTimestamp );
+        builder.putValue( KEY_WAKEUP_CMD_END, wakeupCmdEndTimestamp );
+        builder.putValue( KEY_WAKEUP_STATUS, wakeupStatus );
         return builder;
     }
 
     /**
-     * Reads a result from JSON. If any of the gate or wake up values is
-     * missing, all of them fall back to defaults.
+     * Reads a result from JSON. Each gate or wake up value that is missing or
+     * has the wrong type falls back to its own default; the others are kept.
      */
     public final static ElvisResult fromJson( JSONObject json ) throws JSONException
     {
-        NBestList nbestlist = null;
-        int gateConfidence;
-        String misclogging;
-        long wakeupStartTimestamp;
-        long wakeupEndTimestamp;
-        long wakeupCmdStartTimestamp;
-        long wakeupCmdEndTimestamp;
-        int wakeupStatus;
-        // All or nothing: if any of these keys is missing or has the wrong type, every value here
-        // falls back to its default, including the ones that were present.
-        try
-        {
-            gateConfidence = json.getInt( "gate_confidence" );
-            wakeupStartTimestamp = json.getLong( "wakeup_start_timestamp" );
-            wakeupEndTimestamp = json.getLong( "wakeup_end_timestamp" );
-            wakeupCmdStartTimestamp = json.getLong( "wakeup_cmd_start_timestamp" );
-            wakeupCmdEndTimestamp = json.getLong( "wakeup_cmd_end_timestamp" );
-            wakeupStatus = json.getInt( "wakeup_status" );
-            misclogging = json.getString( "misclogging" );
-        }
-        catch ( JSONException e )
-        {
-            // The defaults are -1 for the gate confidence and the timestamps, STATUS_LISTENING for
-            // the status, and "unavailable" for misclogging.
-            gateConfidence = UNKNOWN_VALUE;
-            wakeupStartTimestamp = UNKNOWN_TIMESTAMP;
-            wakeupEndTimestamp = UNKNOWN_TIMESTAMP;
-            wakeupCmdStartTimestamp = UNKNOWN_TIMESTAMP;
-            wakeupCmdEndTimestamp = UNKNOWN_TIMESTAMP;
-            wakeupStatus = WakeupStatus.STATUS_LISTENING;
-            misclogging = "unavailable";
-        }
-        // Read outside the try block, so a missing "nbest" still fails with JSONException.
-        nbestlist = NBestList.fromJson( json.getJSONObject( "nbest" ));
+        int gateConfidence = readInt( json, KEY_GATE_CONFIDENCE, UNKNOWN_VALUE );
+        long wakeupStartTimestamp = readTimestamp( json, KEY_WAKEUP_START );
+        long wakeupEndTimestamp = readTimestamp( json, KEY_WAKEUP_END );
+        long wakeupCmdStartTimestamp = readTimestamp( json, KEY_WAKEUP_CMD_START );
+        long wakeupCmdEndTimestamp = readTimestamp( json, KEY_WAKEUP_CMD_END );
+        int wakeupStatus = readInt( json, KEY_WAKEUP_STATUS, WakeupStatus.STATUS_LISTENING );
+        String misclogging = readString( json, KEY_MISCLOGGING, "unavailable" );
+        // The n-best list has no default, so a missing one fails with JSONException.
+        NBestList nbestlist = NBestList.fromJson( json.getJSONObject( KEY_NBEST ) );
         return new ElvisResult( nbestlist
                 , gateConfidence
                 , wakeupStartTimestamp
@@ -317,6 +428,52 @@
                 , wakeupCmdEndTimestamp
                 , wakeupStatus
                 , misclogging );
+    }
+
+    /**
+     * Reads an int, or gives the fallback if it is missing or not a number.
+     */
+    private static int readInt( JSONObject json, String key, int fallback )
+    {
+        try
+        {
+            return json.getInt( key );
+        }
+        catch ( JSONException e )
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a timestamp, or gives {@link #UNKNOWN_TIMESTAMP} if it is missing
+     * or not a number.
+     */
+    private static long readTimestamp( JSONObject json, String key )
+    {
+        try
+        {
+            return json.getLong( key );
+        }
+        catch ( JSONException e )
+        {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Reads a string, or gives the fallback if it is missing or not a string.
+     */
+    private static String readString( JSONObject json, String key, String fallback )
+    {
+        try
+        {
+            return json.getString( key );
+        }
+        catch ( JSONException e )
+        {
+            return fallback;
+        }
     }
 
     @Override
